The favourites list has a working search box, but it is always hidden from the menu. Even if it were shown, the search would not survive: choosing a stream in the filter dialog, or a reload from the schedule screen, rebuilds the list with every favourite of the day while the box still shows the typed text. Screens that want search on this list should be able to turn it on when they create the fragment. Existing callers must keep today's hidden search. While search is on, the typed word should keep applying whenever the list is reloaded.

Two separate mechanisms fill this list today. The search box's onQueryTextChange queries the database with the typed word and the saved stream filter, then pushes the rows into the current adapter. refreshAdapter builds a brand-new SessionListAdapter and loads the day's favourites through getFavsSessionsbyEventDayBySearchWordByStream with a hard-coded empty search word. Only the search listener knows the search word, and it keeps it nowhere.

Several paths call refreshAdapter. onRefreshRequest(Stream) calls it after a stream is picked in StreamFilterFragment. onResume calls it every time the fragment comes back. The schedule screen that hosts the day tabs also calls item.refreshAdapter(getActivity(), getStreamFilterId()) on the selected tab. Each call throws away whatever the search had narrowed the list to. The box is not cleared, so it now disagrees with the rows.

Take a concrete case. The user types "ai" with no stream filter, and onQueryTextChange shows the matching favourites. The user then opens the filter dialog and picks a stream with id "7". The dialog does not pause the fragment, so the box still reads "ai". Today onRefreshRequest saves "7" and calls refreshAdapter(getActivity(), "7"). That runs the stream query with "" as the word, so every favourite of stream 7 appears, matches or not. With the change the same call runs the stream query with "ai" and stream "7", which is what the box and the filter together describe.

None of this can happen right now, because onCreateOptionsMenu calls searchItem.setVisible(false) unconditionally. I don't know why search was hidden, so I won't simply turn it on for everybody. The fragment already carries its configuration as arguments, the day under "a" and the event id under "eventID", read back in onCreate. A third argument is the natural place for an opt-in. I'll add a three-argument newInstance that also takes a boolean, stored under "searchEnabled". The existing two-argument newInstance will delegate to it with false. The schedule screen creates its tabs with newInstance(days.get(i).getId(), eventId), so it keeps compiling and keeps the hidden search. onCreate reads the flag with getBoolean("searchEnabled", false), so a bundle without the key behaves exactly as now. The menu then calls searchItem.setVisible(searchEnabled). The comment above that line claims search is always hidden, so it has to be rewritten. The newInstance doc comment also has to list the new key, since it warns that both places must change together.

To keep the search through reloads, the fragment needs to remember the word. I'll add a searchWord field initialised to "". onQueryTextChange stores its parameter there. The parameter has the same name, so the assignment goes through FavoritesFragment.this.searchWord. That fits this class, which already leans on an outer reference for its anonymous listeners. refreshAdapter then passes searchWord instead of "" into the stream query it already uses. I considered making refreshAdapter call the search listener's branchy logic instead. That logic switches between the stream and non-stream queries and uses a fresh DatabaseHandler rather than getDatabaseHandler(context). Moving refreshAdapter onto it could change which rows an unfiltered reload returns. Passing the word into the call refreshAdapter already makes keeps the stream handling exactly as it is and only adds the narrowing.

When no word has been typed, searchWord is "", and refreshAdapter makes the same call as today, byte for byte. This covers the default case. With search hidden the listener never fires from typing, so existing screens see no difference at all. The null-stream path of onRefreshRequest passes "" as before. The comment in refreshAdapter that describes the empty word has to become a description of the kept word, with "" still meaning all streams.

The box should also agree with the list when the options menu is rebuilt while the fragment holds a word. For that case I'll put the kept word back into the SearchView with setQuery(searchWord, false) when search is enabled and the word is not empty. I'll do it before setOnQueryTextListener is attached. SearchView probably forwards text changes to the listener only once one is set. Restoring first therefore avoids a redundant database query, and it avoids touching adapter before refreshAdapter may have created it. I deliberately don't expand the box with setIconified(false). The listener that hides the custom action bar view is registered later in the method, so expanding early would show the box and the custom title together. The word is simply waiting there when the user opens search.

onPause calls closeSearchView(searchView). That helper probably clears the query, and clearing it would fire onQueryTextChange with "". The stored word would then reset to "" and the adapter would be refilled with the whole day. When onResume then calls refreshAdapter, it loads the full list, which matches the empty box. If the helper does not clear the text, the word survives and the resumed list stays narrowed, which again matches the box. Either way the list and the box agree. That agreement is the point, and it still has to be checked against closeSearchView.

Some edges need care. searchWord never becomes null, because it starts as "" and SearchView reports a non-null string. streamId can still be null when getStreamFilterId() returns null in onResume or from the schedule screen. That is already the case today, and I won't touch it. Nothing persists the word across a full recreation of the fragment. The SearchView is rebuilt empty in that case too, so they stay consistent.

onQueryTextChange itself stays as it is apart from storing the word. It still queries by word, day and stream and refreshes the current adapter. Its two identical branches are untouched because they are outside this feature. onQueryTextSubmit keeps returning false. The back button, the filter dialog, the item click listeners and onRefreshRequest(SponsorCategory) are all untouched.

One more caller-visible effect comes with search enabled. The schedule screen's item.refreshAdapter call on a tab now keeps that tab's typed word, because the word lives on the fragment instance. With search disabled it still loads the whole day for the stream, as now.

A test should pin down a few things. A fragment created with the two-argument newInstance has "searchEnabled" false in its arguments and no visible search item. The three-argument version with true shows it. After onQueryTextChange("ai"), a call to onRefreshRequest with a stream whose id is "7" queries with "ai", the fragment's day and "7". After onQueryTextChange(""), the same call queries with "". A null stream after a search for "ai" queries with "ai" and "".

These changes stay within the file's own job of listing, filtering and searching one day's favourites. The option is off by default, and every line that depends on it degrades to the present behaviour when it is off.

@@ -68,6 +68,16 @@
     String                       eventDay;
     String                       eventId;
     /**
+     * Whether the search box is shown in the menu, read from the arguments in onCreate. False
+     * unless the fragment was created with search enabled.
+     */
+    boolean                      searchEnabled;
+    /**
+     * Last text typed in the search box, kept so every reload of the list applies it. Stays ""
+     * while nothing is typed, which loads every favourite of the day.
+     */
+    String                       searchWord = "";
+    /**
      * Self reference, so anonymous listeners can name the fragment where `this` would mean the
      * listener.
      */
@@ -100,15 +110,24 @@
     }
 
     /**
-     * The day goes under key "a" and the event id under "eventID"; onCreate reads the same keys,
-     * so both places must change together.
+     * Same as newInstance(String, String, boolean) with the search box left hidden.
      */
     public static FavoritesFragment newInstance(String intEventDay, String intEventId) {
+        return newInstance(intEventDay, intEventId, false);
+    }
+
+    /**
+     * The day goes under key "a", the event id under "eventID" and the search flag under
+     * "searchEnabled"; onCreate reads the same keys, so both places must change together.
+     * With searchEnabled true the search box is shown in the menu.
+     */
+    public static FavoritesFragment newInstance(String intEventDay, String intEventId, boolean searchEnabled) {
         FavoritesFragment myFragment = new FavoritesFragment();
         // Supply  arguments as an argument.
         Bundle args = new Bundle();
         args.putString("a", intEventDay);
         args.putString("eventID", intEventId);
+        args.putBoolean("searchEnabled", searchEnabled);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -119,6 +138,8 @@
         if (getArguments() != null) {
             eventDay = getArguments().getString("a");
             eventId = getArguments().getString("eventID");
+            // A missing key means search stays hidden, as for fragments made without the flag.
+            searchEnabled = getArguments().getBoolean("searchEnabled", false);
         }
         // setActionBarStyle needs eventId, so it must run after the arguments are read.
         fragment = this;
@@ -186,8 +207,9 @@
         inflater.inflate(Resources2.MenuIds.main, menu);
         MenuItem searchItem = menu.findItem(Resources2.Id.s_action_search);
         MenuItem pdfIcon = menu.findItem(Resources2.Id.s_action_filter);
-        // Search is hidden from the menu, although its SearchView is still wired below.
-        searchItem.setVisible(false);
+        // Search is shown only when the fragment was created with search enabled; its SearchView
+        // is wired below either way.
+        searchItem.setVisible(searchEnabled);
         final ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
         pdfIcon.setIcon( EventColorManager.getInstance().getDrawableBarTintColorEvent( getResources().getDrawable(AppResources.DrawableResources.ic_filter_list_black_24dp), eventId, getContext()));
         // Becomes 1 when the store has any schedule categories and stays 0 otherwise. For example,
@@ -216,6 +238,12 @@
         // Kept in a field so onPause can close it.
         searchView = (SearchView) searchItem.getActionView();
         searchItem.setIcon(EventColorManager.getInstance().getDrawableColorSecondary(getResources().getDrawable(Resources2.Drawable2.ic_search_black_24dp), eventId));
+        // A kept search word is put back in the box before the query listener is attached, so
+        // the list, already loaded with that word, is not queried again. The box is not expanded
+        // here; the word is waiting in it when the user opens search.
+        if (searchEnabled && !searchWord.equals("")) {
+            searchView.setQuery(searchWord, false);
+        }
         searchView.setOnQueryTextListener(searchQueryListener);
         setSearchView(searchView,eventId);
 
@@ -268,6 +296,8 @@
 
         @Override
         public boolean onQueryTextChange(String searchWord) {
+            // Kept on the fragment so a reload for another stream or on return applies it too.
+            FavoritesFragment.this.searchWord = searchWord;
             // A new handler is made on every keystroke.
             DatabaseHandler db = new DatabaseHandler(getContext());
             ArrayList<Session> sessions = new ArrayList<>();
@@ -381,9 +411,10 @@
         // nothing.
         if (adapter != null && sessionList != null) {
             ArrayList<Session> sessions = new ArrayList<Session>();
-            // An empty search word loads every favourite of the day for the given stream id, where
-            // "" means all streams.
-            sessions = getDatabaseHandler(context).getFavsSessionsbyEventDayBySearchWordByStream("", eventDay, streamId);
+            // The last typed search word is applied, so a new stream choice or a reload keeps the
+            // search. While it is "" every favourite of the day is loaded for the given stream id,
+            // where "" means all streams.
+            sessions = getDatabaseHandler(context).getFavsSessionsbyEventDayBySearchWordByStream(searchWord, eventDay, streamId);
             sessionList.setAdapter(adapter);
             adapter.refresh(sessions);
             adapter.notifyDataSetChanged();
